Nine-patch skin images lose their content padding when they are turned into drawables. Every nine-patch drawable comes out with zero padding, whatever padding the image defines, so views that take a skin background end up with their content pressed against the edges instead of inset as the artwork intends. Nine-patch drawables from skin streams should report the padding stored in the image. Code that decodes a nine-patch bitmap itself and builds its own drawable should also have a supported way to get that same padding from the reader. Plain bitmaps must behave exactly as they do now.

Today loadDrawableFromStream decodes the stream into an ARGB_8888 bitmap and asks it for its nine-patch chunk. When NinePatch.isNinePatchChunk accepts the chunk, it builds a NinePatchDrawable and passes new Rect() as the padding. Otherwise it wraps the bitmap in a BitmapDrawable. The stretch regions therefore work, but the padding is always an empty rect. A view that uses the drawable as its background inherits that padding, so every skinned nine-patch background gives zero padding. The padding the artist drew along the right and bottom borders is thrown away, even though it is sitting in the chunk the method has just read.

That chunk is the serialized nine-patch structure the platform attaches when the image is compiled. It begins with four single bytes: a flag and the counts of x divs, y divs and colours. Two 32-bit offsets follow. Then come four 32-bit padding values in the order left, right, top, bottom, and after them one more 32-bit offset for the colours. That fixed header is 32 bytes, and the padding starts at byte 12. The values are written by native code, so they are in the device's native byte order rather than Java's default big-endian order.

I plan to read the padding straight out of the chunk with a ByteBuffer wrapped around the array, ordered by ByteOrder.nativeOrder(), positioned at byte 12. I then read four ints into a Rect. The Rect fields are ordered left, top, right, bottom, but the chunk stores left, right, top, bottom. So I assign them by name, one at a time, and never pass them positionally to the four-argument Rect constructor. That ordering mistake is the easiest one to make here and the hardest to notice on a symmetric image.

The code offers one other route: build the drawable first and then ask it for its padding. That is circular, because the drawable only knows the padding it was given, which is exactly what is missing. Another option is to parse the visible one-pixel border of the image. That only works for raw, uncompiled files and would duplicate work the decoder has already done. The chunk is the authoritative source, and it is already on hand at the point where the drawable is created.

I also want callers outside this class to reach the same logic. The skin manager decodes bitmaps through loadBitmapFromStream and probably builds drawables from them in places. So I am adding a public method that takes a Bitmap and returns its padding. It returns null when the bitmap is null or has no valid chunk, which lets callers use it both as the nine-patch test and as the padding source. loadDrawableFromStream then uses that method. A non-null result means the chunk already passed isNinePatchChunk, and the drawable is built with the real padding. A null result falls through to the unchanged BitmapDrawable path. The chunk check is the same as before, so exactly the same images become nine-patches.

For defensiveness, if a chunk passes the platform check but is shorter than the 32-byte header, I return an empty Rect. That is what callers get today, so nothing new can fail. Without the check, the ByteBuffer read would throw BufferUnderflowException out of a method that callers treat as safe. I also clamp each value to at least zero with Math.max. A negative padding on a background would make a view lay out its content outside its own bounds. No sensible skin asks for that, and treating it as zero matches the old behaviour for that edge.

Density needs a thought. The bitmap keeps the density it was decoded with, and NinePatchDrawable is constructed with the application Resources. It probably scales its stored padding together with the stretch geometry when bitmap density and target density differ, so I pass the raw pixel values from the chunk and do no scaling myself. The public method likewise returns raw bitmap pixels, which is what a caller needs when it builds its own NinePatchDrawable in the same way.

Take an example. Suppose a compiled nine-patch background has a chunk whose padding fields hold left 12, right 12, top 8, bottom 8. Today the drawable's getPadding fills in 0, 0, 0, 0, and a button using it shows its text flush against the border. With the new code, the Rect becomes left 12, top 8, right 12, bottom 8, and the button insets its label by those amounts. Now take a plain PNG icon with no chunk. Both today and afterwards, getNinePatchChunk returns null, the public method returns null, and the result is a BitmapDrawable exactly as before.

WebP input that goes through decodeWithLib produces a bitmap from raw pixels, which never carries a chunk. WebP decoded by BitmapFactory probably has none either. Those images keep coming out as BitmapDrawables, so nothing changes for them. The checkDisable and ignoreStack flags are still ignored for decoding.

Beyond the method body, I need java.nio.ByteBuffer and java.nio.ByteOrder imported, and two named constants for the header size and padding offset instead of bare 32 and 12. The class comment currently says only that nine-patch images become NinePatchDrawables, and the method comment on loadDrawableFromStream says nothing about padding. Both should state that the padding now comes from the chunk, so that the documentation matches what callers will observe.

A test should pin down several cases. One is a compiled nine-patch with asymmetric padding, for example left 3, right 5, top 7, bottom 11, so that a swapped field shows up as a wrong value rather than passing by symmetry. Another is a plain bitmap, which must still yield a BitmapDrawable, with null from the public method. A third is a null bitmap passed to the public method, which must return null. If a hand-built chunk can be made to pass isNinePatchChunk, one that is too short should give an empty Rect rather than an exception. The folder-based test resources load drawables through loadDrawableFromStream and can host the first two cases directly.

@@ -15,14 +15,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Decodes skin images from streams into bitmaps and drawables. WebP data goes first to the host's
  * LibWebPInterface, when it has one that decodes, and otherwise to BitmapFactory, which reads
- * WebP itself. Images carrying a nine-patch chunk become NinePatchDrawables.
+ * WebP itself. Images carrying a nine-patch chunk become NinePatchDrawables whose content padding
+ * is the one stored in the chunk.
  */
 public class UIResourceReader {
     private static final String TAG = "UIResourceReader";
+
+    /** Fixed part of a serialized nine-patch chunk: counts, div offsets, padding, colours offset. */
+    private static final int NINE_PATCH_HEADER_SIZE = 32;
+    /** Position of the padding in the chunk, stored as left, right, top, bottom ints. */
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
 
     /**
      * The stream is read but not closed. Returns null when the data is no image or memory runs out.
@@ -57,8 +65,8 @@
 
     /**
      * Decodes as ARGB_8888 at the display density. checkDisable and ignoreStack are the skin
-     * manager's caching flags and do not change how the image is decoded. Returns null when
-     * nothing decodes.
+     * manager's caching flags and do not change how the image is decoded. Nine-patch images get
+     * the padding stored in their chunk. Returns null when nothing decodes.
      */
     public Drawable loadDrawableFromStream(InputStream in, boolean webp, boolean checkDisable, boolean ignoreStack) {
         Bitmap bitmap = loadBitmapFromStream(in, Bitmap.Config.ARGB_8888, webp);
@@ -66,11 +74,41 @@
             return null;
         }
         Resources res = QBUIAppEngine.getInstance().getApplicationContext().getResources();
-        byte[] chunk = bitmap.getNinePatchChunk();
-        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            return new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
+        Rect padding = getNinePatchPadding(bitmap);
+        if (padding != null) {
+            return new NinePatchDrawable(res, bitmap, bitmap.getNinePatchChunk(), padding, null);
         }
         return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Returns the content padding, in bitmap pixels, stored in the bitmap's nine-patch chunk, or
+     * null when the bitmap is null or carries no valid chunk. A chunk too short to hold the padding
+     * gives an empty rect; negative values count as zero.
+     */
+    public Rect getNinePatchPadding(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            return null;
+        }
+        return readNinePatchPadding(chunk);
+    }
+
+    private static Rect readNinePatchPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk.length < NINE_PATCH_HEADER_SIZE) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(NINE_PATCH_PADDING_OFFSET);
+        padding.left = Math.max(0, buffer.getInt());
+        padding.right = Math.max(0, buffer.getInt());
+        padding.top = Math.max(0, buffer.getInt());
+        padding.bottom = Math.max(0, buffer.getInt());
+        return padding;
     }
 
     private Bitmap decodeWithLib(byte[] data, Bitmap.Config config) {
